The overflow menu button lookup and the toolbar lookup each carry their own copy of the same recursive walk over the view tree. The two copies differ only in which view they accept, yet their loop, descent and early exit have to be kept in step by hand, and one of them passes along an activity it never uses. Please have the traversal written once, with each lookup stating only what it is looking for. Both must keep finding exactly the views they find today, in the same order, and the public method must stay unchanged for callers.

Two private methods here do the same job. findOverflowMenuButton and findToolbar both loop over the children of a ViewGroup, test each child, descend into it when it fails the test but is itself a ViewGroup, and break as soon as something is found. The variable names differ, outView in one and viewGroup in the other, and so do the result types, but the order of visiting is identical. The only real difference is the condition in the first if.

That duplication has a cost. A rule such as "test a child before descending into it" or "stop at the first hit" lives in two places, and somebody who adjusts one walk has to notice the other. It also buries the interesting part. What makes a view an overflow button, or a toolbar, is a two- or three-line condition wrapped in loop bookkeeping. The overflow walk additionally carries an Activity parameter that it only hands to its own recursive call, which suggests a dependency that does not exist.

I want one walk, findFirstView, that takes the root and a small matcher, plus two boolean methods, isOverflowMenuButton and isToolbar, which hold the conditions as they stand today. The existing overflow walk is the better base because it already checks for a null root. That check matters: getOverflowMenuButton passes along whatever findActionBar returns, and that result starts from a lookup that can come back empty.

For the matcher I prefer a tiny private interface over a ready-made functional type. The predicate in java.util.function is only present on newer Android platform levels, and I would have to check the minimum level the app supports before relying on it. The predicate that comes with RxJava declares a checked exception, so the walk would need a catch or a throws clause for a failure that neither condition can produce. A single-method interface taking a View avoids both, and method references keep the two call sites short.

Another possibility is to pass a Class object and compare types inside the walk. It does not fit the present conditions. The toolbar test accepts either the support Toolbar by exact class or the platform one by its name, and the overflow test combines an ImageView check with a simple class name or the ActionMenuChildView interface. Forcing those into a type comparison would change what matches, so the conditions have to remain free-form.

The shared walk returns a plain View, so each call site casts. Both casts are safe for the views their conditions accept. isOverflowMenuButton insists on ImageView before anything else, and isToolbar accepts only the two toolbar classes, which are both ViewGroups. The toolbar cast still sits within the try that surrounds the fallback search, just as the call to findToolbar does now. A generic return type would hide these casts without making them any more checked, so I leave them in the open.

As a first example, take a window root whose first child is a LinearLayout holding a TextView and then a support Toolbar, and whose second child is another Toolbar. Today findToolbar rejects the LinearLayout at index 0, descends, skips the TextView, stores the inner Toolbar and breaks out at both levels, so the inner Toolbar wins and the second child of the root is never examined. With the shared walk, isToolbar gives false for the LinearLayout and the TextView and true for the inner Toolbar, outView becomes non-null at both levels, and the result is the same inner Toolbar.

As a second example, take a bar containing a TextView followed by a ViewGroup with a plain ImageView and then an ImageView whose simple class name is OverflowMenuButton. The present condition fails for the TextView, fails for the plain ImageView because it has neither that name nor ActionMenuChildView, and accepts the last one. isOverflowMenuButton evaluates the same expression for each of those views, so that last ImageView is returned again. A toolbar subclass also behaves as before: the exact class comparison rejects it, and the walk then looks through its children.

The comments have to move along with the code. The remark about subclasses being searched into and not returned belongs beside the toolbar condition, and the description of the overflow button belongs on its own test. The description of the walk should speak of any accepted view, and should also say that the root itself is not tested, because both present loops start from the children and that is easy to miss. The signature of getOverflowMenuButton does not move, so the now-playing screen, which hands its result to an on call, needs no change.

A test should pin the traversal more than the conditions: a nested match ahead of a later sibling, an empty subtree followed by a matching sibling, a null root giving null, and a root that would satisfy the matcher but has no matching descendants also giving null. For the conditions, an exact Toolbar should be accepted and a subclass of it refused, and a plain ImageView should be refused as an overflow button.

@@ -67,6 +67,13 @@
     private static PublishRelay<Integer> relay = PublishRelay.create();
 
     /**
+     * Decides whether a view is the one that findFirstView is looking for.
+     */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
      * The relay fires on every call, even when the set did not change, e.g. adding an id already
      * present or removing one that is absent.
      */
@@ -173,28 +180,36 @@
      */
     public static ImageView getOverflowMenuButton(Activity activity) {
         final ViewGroup actionBarView = findActionBar(activity);
-        return findOverflowMenuButton(activity, actionBarView);
-    }
-
-    /**
-     * Depth-first search in child order. It returns the first ImageView whose simple class name is
-     * OverflowMenuButton, or that implements ActionMenuChildView. If a subtree yields nothing, the
-     * loop moves on to the next sibling.
-     */
-    private static ImageView findOverflowMenuButton(Activity activity, ViewGroup rootView) {
+        return (ImageView) findFirstView(actionBarView, NRUtils::isOverflowMenuButton);
+    }
+
+    /**
+     * True for an ImageView whose simple class name is OverflowMenuButton, or that implements
+     * ActionMenuChildView.
+     */
+    private static boolean isOverflowMenuButton(View view) {
+        return view instanceof ImageView
+                && (view.getClass().getSimpleName().equals("OverflowMenuButton")
+                || view instanceof ActionMenuView.ActionMenuChildView);
+    }
+
+    /**
+     * Depth-first search in child order. It returns the first view below rootView that the matcher
+     * accepts, or null when there is none or rootView is null. If a subtree yields nothing, the
+     * loop moves on to the next sibling. The root itself is not tested.
+     */
+    private static View findFirstView(ViewGroup rootView, ViewMatcher matcher) {
         if (rootView != null) {
-            ImageView outView = null;
+            View outView = null;
 
             final int childCount = rootView.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 final View view = rootView.getChildAt(i);
-                if (view instanceof ImageView
-                        && (view.getClass().getSimpleName().equals("OverflowMenuButton")
-                        || view instanceof ActionMenuView.ActionMenuChildView)) {
-                    outView = (ImageView) view;
+                if (matcher.matches(view)) {
+                    outView = view;
                 } else if (view instanceof ViewGroup) {
-                    outView = findOverflowMenuButton(activity, (ViewGroup) view);
+                    outView = findFirstView((ViewGroup) view, matcher);
                 }
                 if (outView != null) {
                     break;
@@ -223,7 +238,7 @@
 
             if (actionBar == null) {
                 ViewGroup topView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-                return findToolbar(topView);
+                return (ViewGroup) findFirstView(topView, NRUtils::isToolbar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,27 +247,11 @@
         return actionBar;
     }
 
-    private static ViewGroup findToolbar(ViewGroup rootContainer) {
-        ViewGroup viewGroup = null;
-
-        int childCount = rootContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View view = rootContainer.getChildAt(i);
-            // The support Toolbar is matched by exact class, so its subclasses are only searched
-            // into, not returned. The platform toolbar is matched by its class name.
-            if (view.getClass() == Toolbar.class ||
-                    view.getClass().getName().equals("android.widget.Toolbar")) {
-                viewGroup = (ViewGroup) view;
-            } else if (view instanceof ViewGroup) {
-                viewGroup = findToolbar((ViewGroup) view);
-            }
-            if (viewGroup != null) {
-                break;
-            }
-        }
-
-        return viewGroup;
+    private static boolean isToolbar(View view) {
+        // The support Toolbar is matched by exact class, so its subclasses are only searched
+        // into, not returned. The platform toolbar is matched by its class name.
+        return view.getClass() == Toolbar.class ||
+                view.getClass().getName().equals("android.widget.Toolbar");
     }
 
 
